Routes for the builder can walk through, or drop support blocks into, cells that the build itself still needs to fill. The planner only knows what is solid or clear right now, so a support can land where a different block belongs, or the player can end up standing inside the structure. Callers need a way to name cells a route must keep free. Existing calls must behave exactly as they do today.

Today `find` treats every cell the same way apart from what `BuildGrid` reports. A candidate is accepted once `grid.bodyClear` passes, the standing-height rise stays within 1.15, the head-room check passes for a rise, and either the cell below is solid or `AttachmentPlanner.plan` returns a chain. Nothing in that sequence knows which cells the builder is about to fill. So the cheapest route can plan a support block straight into a blueprint position with the wrong block, or park the player's body in a cell the builder wants to place next. The cost term `supports.size() * 5D` discourages supports in general, but it cannot say "never here".

I will add a `find` overload that takes an extra `Set<Cell> avoid`. The current six-argument signature stays and delegates with `Set.of()`. The builder module calls the six-argument form, so its calls compile unchanged, and with an empty set every new check is false and it gets the same routes. I considered folding the avoid cells into the grid, by marking them not clear. But `BuildGrid` lives elsewhere and describes the world, not intentions, and such a change would also affect other users of the grid. I also considered pricing avoid cells with a large cost rather than rejecting them. That still lets a route through when it is the only way, which is exactly what the caller is trying to rule out.

Inside the neighbour loop I reject a candidate when `avoid` contains the candidate itself or the cell above it, `candidate.add(0, 1, 0)`, so that neither the feet nor the head occupy a reserved cell. For supports I do not assume how `AttachmentPlanner` builds its chain. Once a chain is returned, I reject the candidate if any cell in it is in `avoid`. That covers the cell directly below as well as any deeper attachment cell. Solid ground under the candidate is still accepted even if it is listed, since nothing would be placed there. A goal that lies in `avoid` can never be entered, so such a search falls back to the incomplete route toward the closest node when that node got nearer than the start, and to an empty route otherwise. The start cell is never checked, because the search does not move into it.

Example: the start is (0,64,0), the goal set is {(3,64,0)}, the ground is flat and solid, and the column z=1 is clear. Today the route is (1,64,0), (2,64,0), (3,64,0) at cost 3. With avoid = {(1,64,0), (2,64,0)}, those cells are rejected. The route detours through (0,64,1), (1,64,1), (2,64,1), (3,64,1) to (3,64,0), five steps at cost 5. In a second case (1,63,0) is air and `canPlace` is true. Today the step to (1,64,0) costs 1 + 5 = 6 with one support. If avoid holds that support cell, the step is dropped and the search routes around it or reports an incomplete route.

Tests should pin down several things. The six-argument form and an empty `avoid` give identical routes. A body cell in `avoid`, at feet or head height, forces a detour. A support chain that touches `avoid` is never returned in any `Step`. Solid ground listed in `avoid` is still walkable.

@@ -25,6 +25,15 @@
     private record Node(Cell cell, double cost, double estimate, Node parent, List<Cell> supports) {}
 
     public static Route find(BuildGrid grid, Cell start, Set<Cell> goals, boolean canPlace, int maxDistance, int expandLimit) {
+        return find(grid, start, goals, canPlace, maxDistance, expandLimit, Set.of());
+    }
+
+    /**
+     * As above, but the route never puts the body (feet or the cell above) into a cell of avoid,
+     * and never plans a support chain that places a block into one. Solid ground listed in avoid
+     * may still be stood on, since nothing is placed there. A goal inside avoid cannot be entered.
+     */
+    public static Route find(BuildGrid grid, Cell start, Set<Cell> goals, boolean canPlace, int maxDistance, int expandLimit, Set<Cell> avoid) {
         if (goals.isEmpty()) return new Route(List.of(), 0, false);
         PriorityQueue<Node> open = new PriorityQueue<>(Comparator.comparingDouble(Node::estimate));
         HashMap<Cell, Double> best = new HashMap<>();
@@ -44,6 +53,8 @@
                     // maxDistance horizontally and six cells up or down.
                     if (Math.abs(candidate.x() - start.x()) > maxDistance || Math.abs(candidate.z() - start.z()) > maxDistance || Math.abs(candidate.y() - start.y()) > 6) continue;
                     if (!grid.bodyClear(candidate)) continue;
+                    // Reserved cells stay free of the body, feet and head alike.
+                    if (avoid.contains(candidate) || avoid.contains(candidate.add(0, 1, 0))) continue;
                     if (grid.standingHeight(candidate) - grid.standingHeight(current.cell) > 1.15D) continue;
                     // Stepping up also needs the cell two above the current feet clear for head
                     // room.
@@ -52,6 +63,8 @@
                     // without canPlace only solid ground under the candidate is accepted.
                     List<Cell> supports = grid.solid(candidate.below()) ? List.of() : (canPlace ? AttachmentPlanner.plan(grid, candidate.below(), dy > 0 ? 2 : 1) : null);
                     if (supports == null) continue;
+                    // A chain that would place any block into a reserved cell is not usable.
+                    if (supports.stream().anyMatch(avoid::contains)) continue;
                     // Example: a flat step needing one support costs 1 + 5 = 6, while an
                     // unsupported rise costs 1.8.
                     double cost = current.cost + 1 + Math.abs(dy) * .80D + supports.size() * 5D;
